When a buyer picks a member card on the order confirmation screen, the card list gives no sign of which card is currently chosen. Tapping a card's name hands it to the screen, but every row still looks the same afterwards, so the buyer cannot tell what was picked. The screen also cannot ask the list which card is chosen, and it cannot mark one in advance. The list should show the chosen card clearly. It should let the screen read or set the choice, and it should keep the choice when the same card is still in a refreshed list.

Right now the adapter is stateless about choice. `onClick` reads the row position from the tag on `card_namets`, looks up `def` in `datas`, and passes it to `listener.dochosecard`. Nothing is remembered. Every row is inflated fresh in `getView` from `front_myorder_center_membercard_adaper`, so after a tap all rows render exactly as they did before it. The confirm-order activity gets the card through `dochosecard`, but the list itself never shows it. The activity also has no way to ask which card is chosen, or to show a card that was chosen earlier.

I want the adapter to hold one piece of state, the position of the chosen row, with -1 meaning none. A position fits because it is what `onClick` already works with and what `getView` receives. I considered storing the model object instead. That would need a scan in every `getView` call, and the position is already computed and bounds-checked in `onClick`.

Marking the row has two parts. I call `view.setSelected` with whether the position matches. That lets any state-based drawables in the layout react, and it costs nothing if there are none. I can't be sure the layout defines a selected state, so I also give a visible cue: the chosen row's `card_namets` reads "已选". Other rows are left alone and keep the layout's own text. That only works because the row is re-inflated on every call and `convertView` is never reused, as the existing comment says. With reuse, I would have to restore the original text myself.

In `onClick`, the choice is recorded in the `R.id.card_namets` case, just before the listener is called, followed by `notifyDataSetChanged` so the rows redraw. I keep it inside that case so that any other view id still does nothing, as the comment there promises. It also comes after the existing `def == null` early return, so an out-of-range or negative tag never changes the choice. Tapping the already-chosen card leaves it chosen and still calls the listener with that card. The listener gets the same card as today in every case, so `dochosecard` in the activity behaves the same.

`setData` needs care. A new list makes the old position meaningless: position 2 in one list is some other card in the next. So I read the chosen card before the list is swapped, then look it up again with `indexOf` in the new list. If it is there, the choice moves with it. If it is missing, or either list is null, the choice becomes -1. `indexOf` relies on `equals`, and the model probably does not override it, so in practice this keeps the choice only when the same objects come back. That is the common case when the activity passes `objnow.card_info.all_mycardlist` again. It is not the case when a fresh server response builds new objects, and then clearing the choice is the safe result.

For the screen, I add a getter that returns the chosen card, or null when nothing is chosen or the position is out of range. I also add a setter that takes a card, or null to clear, and redraws. The setter uses `indexOf` as well, so a card not in the list leaves nothing chosen instead of pointing at a wrong row. Both only add to the public surface. The constructor, `setData`, `docardwork` and the click path all keep their existing signatures, so the activity compiles unchanged.

An example: with three cards, tapping the name in row 1 today calls `dochosecard(datas.get(1))`, and all three rows still render identically. Afterwards, the same tap calls the listener with the same card, the chosen position becomes 1, the list redraws, and row 1's name view reads "已选" while rows 0 and 2 keep the layout text. If `setData` is then called with the same list object, the choice stays on row 1. If it is called with a list of newly built cards, nothing is marked.

A test should check these points. Clicking a row sets `getSelectedCard` to that row's model. A tag beyond `datas.size()` changes nothing. `setData` with a list that no longer contains the chosen card makes the getter return null. `setSelectedCard(null)` clears the choice. The listener is still called exactly once per valid tap, with the same card as before.

@@ -25,6 +25,10 @@
      * lookup.
      */
     private Context ctx; private List<model_my_order_create_cardinfo_list> datas;
+    /**
+     * Position of the card the buyer has chosen, or -1 when none is chosen.
+     */
+    private int selectedpos = -1;
     public interface docardwork{
         /**
          * The only callback: it receives the card whose name view was tapped.
@@ -37,10 +41,29 @@
         this.listener = listener;
     }
     /**
-     * Replaces the cards and notifies the list view, so the rows rebuild at once.
+     * Replaces the cards and notifies the list view, so the rows rebuild at once. The chosen card
+     * stays chosen if it is still in the new list; otherwise nothing is chosen.
      */
     public void setData(List<model_my_order_create_cardinfo_list> datas_){
+        model_my_order_create_cardinfo_list prev = this.getSelectedCard();
         this.datas = datas_;
+        this.selectedpos = (prev == null || datas_ == null) ? -1 : datas_.indexOf(prev);
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Returns the chosen card, or null when no card is chosen.
+     */
+    public model_my_order_create_cardinfo_list getSelectedCard(){
+        if(this.datas == null)return null;
+        if(this.selectedpos < 0 || this.selectedpos >= this.datas.size())return null;
+        return this.datas.get(this.selectedpos);
+    }
+    /**
+     * Marks the given card as chosen; null, or a card not in the list, clears the choice.
+     */
+    public void setSelectedCard(model_my_order_create_cardinfo_list m){
+        if(m == null || this.datas == null)this.selectedpos = -1;
+        else this.selectedpos = this.datas.indexOf(m);
         this.notifyDataSetChanged();
     }
 
@@ -110,6 +133,11 @@
         if(m.cardmodel.equals("2")){
             card_member_protype.setText("指定商品");
         }
+        // The chosen card's row is marked selected and its name view reads 已选; other rows keep
+        // the layout's own text, which the fresh inflate above restores.
+        boolean ischosen = position == this.selectedpos;
+        view.setSelected(ischosen);
+        if(ischosen)card_namets.setText("已选");
         // Only the card name view is clickable; it carries its row position as the tag.
         card_namets.setTag(position);
         card_namets.setOnClickListener(this);
@@ -135,9 +163,12 @@
             if(nnum < this.datas.size())if(nnum >= 0)def = this.datas.get(nnum);
         }
         if(def == null)return;
-        // Only the card name id triggers the callback; any other view id does nothing.
+        // Only the card name id marks the card as chosen and triggers the callback; any other view
+        // id does nothing.
         switch (v.getId()){
             case R.id.card_namets:
+                this.selectedpos = nnum;
+                this.notifyDataSetChanged();
                 if(this.listener != null)this.listener.dochosecard(def);
                 break;
         }
